Each way of finding Risk Factors accepts a single key: one Project Area, one ID number or one Item ID. A Risk usually draws on several factors, so anyone who needs a group has to write the loop and interpret the null results themselves.

Let callers look up Risk Factors for several Project Areas, several ID numbers or several Item IDs in one request. A key that finds nothing must not fail the request, and for IDs it must stay clear which one was not found. Existing lookups and existing implementations of the service must keep working unchanged, and the service documentation should cover the new operations.

The service offers three lookups, and each takes exactly one key. findAllRiskFactors takes one IProjectAreaHandle, findRiskFactorById takes one int, and findRiskFactor takes one UUID. The class comment says this service should be the only way to manipulate Risk Factors, so a caller holding a group of keys has no better route than calling one of these repeatedly.

That need is real in this program. The risk service resolves a factor from the riskFactorItemId of a factor value, and a Risk can probably carry several such values. The loop itself is short, but the null rules around it are easy to get wrong. findAllRiskFactors documents "An array of risk factors or null", while the two single lookups document null when nothing exists or when permission is missing. Every caller that gathers a group has to remember both conventions, so it makes sense to settle them once, next to the methods that define them.

The main constraint is that this is an interface with an existing implementation, RiskFactorService. A new abstract method would stop that class compiling until it was extended as well. I therefore want the group lookups to be default methods built only on the three lookups already declared here. The implementation inherits them as it stands, and it can later override any of them if the repository can fetch a group in a single round trip. Until then there is still one underlying lookup per key, so this is a gain in convenience and consistency, not in speed.

Changing the present signatures to varargs would be another way, but it would alter the return type of the single lookups and break callers that assign the result to one IRiskFactor. Overloading the existing names with array parameters is closer, but a literal null argument to findRiskFactor or findAllRiskFactors would then become ambiguous. Separate names avoid both problems: findAllRiskFactorsInProjectAreas, findRiskFactorsById and findRiskFactors.

For the two ID lookups the result shape matters most. Dropping unresolved entries would give a tidy array, but the caller could no longer tell which ID failed or pair a factor with the value that referred to it. I prefer an array of the same length as the input, with each factor at the position of its key and null where the single lookup returns null. A map keyed by item ID would also work, but arrays are what this interface already uses, and positions handle repeated keys without any extra rule.

Take the ID numbers 7 and 99, where 7 exists and 99 does not. At present that means two calls to findRiskFactorById, giving a factor and then null, and the caller assembles the pieces. With findRiskFactorsById the same input gives a two-element array holding the factor for 7 followed by null. An empty input gives an empty array with no lookup at all. Item IDs behave the same way through findRiskFactors.

Project Areas need a different rule, because one area yields many factors and positions carry no meaning. Here I concatenate the results in the order of the areas and skip an area whose lookup returns null. Suppose the first area holds the factors cost and size, the second returns null and the third holds staff. Today a caller that iterates over each result without a check fails with a NullPointerException on the second area. The combined lookup returns cost, size and staff. If no area has any factors the result is an empty array, never null, which differs from the single-area method and so has to be stated in its comment. An area given twice contributes twice; I document that instead of removing duplicates, since doing so would rest on how factors or handles compare.

Errors keep their present meaning. The new methods declare TeamRepositoryException and let it pass through, so a failed lookup ends the whole request instead of looking like a missing factor. Swallowing it per key would blur "does not exist" with "could not be read". A null array as argument is a programming error and fails on the loop or on the length read; I see no reason to give it a special meaning.

Default methods need Java 8 as the source level, which still has to be checked for this module. If the service is handed out through a generated proxy, it also needs checking that default methods are dispatched properly there. The code itself needs only ArrayList, Arrays and List, which I import by name, so the repository's UUID stays the only UUID in scope. The class comment lists the operations one by one, so it gets an entry for each new lookup and a sentence on why the group forms exist.

Tests should use a small implementation of the interface that leaves the new methods inherited. They should pin that ID results keep input order and length, with null exactly at the unresolved position, and that a repeated ID fills both of its places. For Project Areas they should cover a null result between two filled ones, an input where nothing is found, and the order of the combined factors. One case should confirm that an exception from a single lookup reaches the caller.

@@ -1,4 +1,8 @@
 package com.ibm.rqm.risk.common.service;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.rqm.risk.common.IRiskFactor;
 import com.ibm.rqm.risk.common.IRiskFactorHandle;
@@ -19,6 +23,7 @@
  * this distinction in mind as it will affect how contributions can be made and persisted in the system.<br>
  * <br>
  * This service should be the only way by which you manipulate Risk Factors.<br>
+ * A Risk can draw on several Risk Factors, so each way of finding them is also available for several Project Areas, ID numbers or Item IDs at once.<br>
  * <br>
  * You have the following operations available:
  * <li>createRiskFactor - creates a new Risk Factor that is returned to you ready for persistence</li>
@@ -26,6 +31,9 @@
  * <li>findAllRiskFactors - Returns all known Risk Factors defined within a Project Area irrespective of their Archived/Not Archived status</li>
  * <li>findRiskFactorById - returns the Risk Factor entity that has the specified ID number</li>
  * <li>findRiskFactor - returns the Risk Factor entity that has the specified Item ID</li>
+ * <li>findAllRiskFactorsInProjectAreas - Returns all known Risk Factors defined within any of several Project Areas</li>
+ * <li>findRiskFactorsById - returns the Risk Factor entities that have the specified ID numbers</li>
+ * <li>findRiskFactors - returns the Risk Factor entities that have the specified Item IDs</li>
  * <li>deleteRiskFactor - removes a specific Risk Factor from persistence using a Risk Factor or its handle</li>
  * </p>
  * <br>
@@ -71,12 +79,44 @@
 	public IRiskFactor[] findAllRiskFactors(IProjectAreaHandle projectArea) throws TeamRepositoryException;
 	
 	/**
+	 * Returns all known Risk Factors defined within the specified Project Areas irrespective of their Archived/Not Archived status
+	 *
+	 * @param projectAreas Specifies the context areas to search. A Project Area that is given twice contributes its Risk Factors twice.
+	 * @return An array of risk factors in the order of the Project Areas. Unlike the lookup for a single Project Area this is never null, but empty if there are none
+	 * @throws TeamRepositoryException - thrown if any problems are encountered
+	 */
+	public default IRiskFactor[] findAllRiskFactorsInProjectAreas(IProjectAreaHandle[] projectAreas) throws TeamRepositoryException {
+		List<IRiskFactor> allFactors = new ArrayList<IRiskFactor>();
+		for (IProjectAreaHandle projectArea : projectAreas) {
+			IRiskFactor[] factors = findAllRiskFactors(projectArea);
+			if (factors != null) {
+				allFactors.addAll(Arrays.asList(factors));
+			}
+		}
+		return allFactors.toArray(new IRiskFactor[allFactors.size()]);
+	}
+	
+	/**
 	 * Returns the Risk Factor that has the specified ID number.
 	 * @param identifier The ID number that represents the Risk Factor you are retrieving
 	 * @return null If no such Risk Factor entity exists and/or if you do not have permissions to access same
 	 * @throws TeamRepositoryException - thrown if any problems are encountered
 	 */
 	public IRiskFactor findRiskFactorById(int identifier) throws TeamRepositoryException;
+	
+	/**
+	 * Returns the Risk Factors that have the specified ID numbers.
+	 * @param identifiers The ID numbers that represent the Risk Factors you are retrieving
+	 * @return An array as long as identifiers, with each Risk Factor at the position of its ID number and null where findRiskFactorById returns null
+	 * @throws TeamRepositoryException - thrown if any problems are encountered
+	 */
+	public default IRiskFactor[] findRiskFactorsById(int[] identifiers) throws TeamRepositoryException {
+		IRiskFactor[] factors = new IRiskFactor[identifiers.length];
+		for (int i = 0; i < identifiers.length; i++) {
+			factors[i] = findRiskFactorById(identifiers[i]);
+		}
+		return factors;
+	}
 	
 	/**
 	 * Returns the Risk Factor that has the specified Item ID.
@@ -86,4 +126,18 @@
 	 */
 	public IRiskFactor findRiskFactor(UUID itemId) throws TeamRepositoryException;
 	
+	/**
+	 * Returns the Risk Factors that have the specified Item IDs.
+	 * @param itemIds The Item IDs of the Risk Factors you are retrieving
+	 * @return An array as long as itemIds, with each Risk Factor at the position of its Item ID and null where findRiskFactor returns null
+	 * @throws TeamRepositoryException - thrown if any problems are encountered
+	 */
+	public default IRiskFactor[] findRiskFactors(UUID[] itemIds) throws TeamRepositoryException {
+		IRiskFactor[] factors = new IRiskFactor[itemIds.length];
+		for (int i = 0; i < itemIds.length; i++) {
+			factors[i] = findRiskFactor(itemIds[i]);
+		}
+		return factors;
+	}
+	
 }
